Favourite tiles can show leftovers from whatever entry the row displayed before. When the grid reuses a row, a location waiting for its forecast keeps the previous place's temperature, weather icon and background, or the WeatherPro/add-new artwork. A banner or add-new tile reused from an automatic location keeps the my-location icon beside its text. A forecast that yields no scene leaves the old weather icon in place. Users can briefly see the wrong weather under a place's name. Every tile should show only its own entry, or a neutral placeholder while data is pending.

The adapter reuses `convertView` whenever it is not null and edit mode is off, so outside edit mode a `Holder` carries whatever its previous entry drew. Each of the three branches in `getView` resets only part of the holder. The add-tile branch clears the text, icon, action and temperature. The banner branch does the same with its own label. Neither of them touches the compound drawable on `entryText`. The location branch sets that drawable explicitly because a recycled row may carry it, so the same leftover can reach a banner or add tile. A WeatherPro banner placed in the slot an automatic location used to occupy would then show the my-location pin beside its label.

The location branch has a bigger gap. It strips the background's click listener and then asks `data.fetchData` for a forecast. Only when a forecast comes back at once does it call `updateEntry`, which overwrites the temperature, indicator and background. When the forecast is not cached, the row waits for `update` and keeps showing the previous entry's `entryTemp`, `entryWeatherIcon` and `entryBackground` under the new name.

Take a row that showed location A at "12°" with a sunny indicator, reused for location B with nothing cached. Today it reads B's name with "12°" and A's scene until B's forecast arrives. If B's forecast never arrives, the row stays that way. A row reused from the banner shows `wp_icon` as a location's background. With the fix, B's row shows "-", no indicator and the `placehighlight` background until `updateEntry` runs.

`updateEntry` has a narrower version of the same problem. When neither the current day nor the observation gives a scene, `id` stays 0 and only the background falls back to `placehighlight`. The indicator drawn for an earlier forecast stays visible. That else branch is also the only spot in the method that touches `entryBackground` without checking it for null, although `Holder` documents that any child may be missing. I will guard it while clearing the icon there.

I want to reset the location row before calling `fetchData`, not after it. Resetting afterwards would wipe a forecast that `updateEntry` has just drawn. It could also wipe one delivered synchronously through the observer during the fetch. With the reset first, the order is simple: neutral placeholder, then real data whenever it comes, immediately or through `update`. For the pending temperature I use "-" and for the background `placehighlight`, the values `updateEntry` already uses for missing data. That avoids inventing a new look. I also null the background's tag in that same block. A banner or add tile leaves its location there, and a location row should not carry that stale tag even though the listener is removed.

I considered always inflating a fresh row, as edit mode already does. That would hide the symptom but throw away view recycling for the whole grid. It would also leave the no-scene icon problem in `updateEntry` untouched, so targeted resets fit better. For the add-tile and banner branches, the fix is just to clear the compound drawables next to the text they already set. `update` still compares lids against `holder.location`, so a late forecast for a location the row no longer shows continues to be ignored. The reset does not interfere with that.

Nothing public changes. `Holder`, `NewEntryDummy`, `Banner` and the edit-mode methods keep their shape, and `MainActivity` still reads `Holder.location` from the row tag for drag and drop. That tag is on the row, not the background, and I leave it alone. A freshly inflated row already starts empty, so the resets are no-ops there.

A test should reuse the view returned for an automatic location in a `getView` call for the banner position and check that `entryText` has no compound drawables. A second test should reuse a row showing a forecast for a location whose `fetchData` returns null, and assert the temperature reads "-", the indicator is empty and the background is `placehighlight`. A third should pass `updateEntry` a forecast with neither current day nor observation after a sceneful one and check the indicator is cleared.

@@ -205,8 +205,10 @@
 				
 				
 				holder.wholeView.setVisibility(View.GONE);
-				if (holder.entryText != null)
+				if (holder.entryText != null) {
 					holder.entryText.setText("");
+					holder.entryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
+				}
 				if (holder.entryWeatherIcon != null)
 					holder.entryWeatherIcon.setImageBitmap(null);
 				if (holder.entryAction != null) {
@@ -234,8 +236,10 @@
 
 			}
 			else if(holder.location instanceof Banner){
-				if (holder.entryText != null)
+				if (holder.entryText != null) {
 					holder.entryText.setText(((Banner)holder.location).getDescriptionTextId());
+					holder.entryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,0);
+				}
 				if (holder.entryWeatherIcon != null)
 					holder.entryWeatherIcon.setImageBitmap(null);
 				if (holder.entryAction != null) {
@@ -256,12 +260,19 @@
 
  
 				holder.wholeView.setVisibility(View.VISIBLE);
-				// A recycled banner or add-tile row drops its background click, so a tap reaches
-				// the grid.
+				// A recycled row drops what its previous entry left behind: a banner or add-tile
+				// background click (so a tap reaches the grid), and the old temperature, icon and
+				// background, so a row still waiting for update shows the placeholder instead.
 				if (holder.entryBackground != null) {
 					holder.entryBackground.setOnClickListener(null);
 					holder.entryBackground.setClickable(false);
-				}
+					holder.entryBackground.setTag(null);
+					holder.entryBackground.setImageResource(R.drawable.placehighlight);
+				}
+				if (holder.entryTemp != null)
+					holder.entryTemp.setText("-");
+				if (holder.entryWeatherIcon != null)
+					holder.entryWeatherIcon.setImageBitmap(null);
 				// A non-null result is drawn at once below; otherwise the row waits for update.
 				final Forecast fc = data.fetchData(holder.location, holder);
 
@@ -387,7 +398,13 @@
 					holder.entryBackground.setImageResource(background);
 				}
 			} else {
-				holder.entryBackground.setImageResource(R.drawable.placehighlight);
+				// No scene: a reused row must not keep the previous forecast's indicator.
+				if (holder.entryWeatherIcon != null) {
+					holder.entryWeatherIcon.setImageBitmap(null);
+				}
+				if (holder.entryBackground != null) {
+					holder.entryBackground.setImageResource(R.drawable.placehighlight);
+				}
 			}
 		}
 	}
